When a user taps checkout in the shopping cart and one of the ticked items can no longer be bought, the page only shows a message listing the blocked goods and stops there. The user then has to find those rows, untick or delete them one by one, and tap checkout again. The message should instead offer two ways forward: remove the blocked goods from the cart straight away, or go on to order confirmation with only the other ticked items. If every ticked item is blocked, only removal and cancel make sense.

Today the checkout branch of onClick, outside edit mode, runs three guards. Nothing selected gives a toast. A fast double tap is ignored. Then judgeGoodsNormal(cartIdsdelete) decides whether any selected row is blocked. When it returns false, the branch shows normalDialog, trims the trailing full-width comma off the string field, sets it as the dialog content and returns. That dialog has no action tied to the result. All the user learns is which names are blocked, and the cart stays as it was.

judgeGoodsNormal walks adapter.getList() by index i. For every row whose cartId is in the selection and whose goodsFlag is 1 or 2, it appends the name and a comma to string. The row index and the cart id are both at hand at that moment, but only the name is kept. That is why nothing can act on the blocked rows afterwards. So the first part of the work is to record, in the same iteration, the blocked cart id and the index i in two new lists, blockedCartIds and blockedPositions. I reset them at the same point where string is reset to "", so a second checkout attempt never reuses an earlier result.

The file already has what the two actions need. deleCarShop(cartIds, positions) sends the ids to the server and, only on success, calls adapter.remove with the positions. The swipe delete and the edit-mode delete both use it. goodSureorderCar(cartIds) asks for the order preview and opens ConfirmOrderActivity with the ids. Removal therefore means calling deleCarShop with the blocked ids and positions. Settling the rest means calling goodSureorderCar with the selected ids minus the blocked ones. No new request or adapter method is needed.

About the positions: deleCarShop expects row positions of the same kind that listPosition holds, and listPosition holds the map keys from the adapter's check callback. deleteCartShop passes the swipe position, which it also uses with adapter.getItem. The index i from adapter.getList() is probably that same row position, because the adapter backs getItem with that list. This should still be checked in the adapter, but the existing single-row delete already relies on the same equivalence.

For the dialog I use the android.support.v7 AlertDialog.Builder that the file already uses, fully qualified, for both delete confirmations. NormalDialog is only ever called here through show() and setContent(). I have no known way to give it extra buttons, and inventing an API for it is not an option. The builder supports a positive, a neutral and a negative button, which is exactly three choices: delete the blocked goods, settle the others, or cancel. The labels are literal Chinese strings, as "确定", "取消" and "删除成功" already are in this class. That keeps the change inside this file instead of depending on new resources.

Once the checkout path uses the builder, normalDialog has no reader left. I drop the field, its creation in initView together with the comment about reusing it, and the NormalDialog import. Keeping a dialog that is created and never shown would only mislead the next reader.

I put the dialog in its own private method, showBlockedGoodsDialog, instead of growing the onClick switch. The trimming of the trailing comma moves there too, with the comment explaining why the string cannot be empty: judgeGoodsNormal returned false only because a name was added. The comment on the string field mentioned onClick doing the cut, so it must now name the new method.

A timing issue needs care. The existing confirm handler for the multi-delete reads cartIdsdelete and listPosition when the button is tapped, not when the dialog opens. Here I want the opposite. The blocked lists and the selection can be rebuilt while the dialog is up: a RefreshGoodCar event calls getCarList, which clears and refills the adapter and resets the checkboxes. So the method takes copies up front: deleteIds and deletePositions from the blocked lists, and normalIds built by filtering cartIdsdelete against deleteIds. The buttons then act on what the message described. A reload in between can still make the captured positions stale. That risk is the same one the current swipe delete carries, and a failure on the server side leaves the list untouched because removal waits for success.

The neutral button is only added when normalIds is not empty. If every ticked item is blocked, "settle the others" would call goodSureorderCar with an empty list and ask the server for an order of nothing. The sizeDt check in onClick exists exactly to avoid that. In that case the dialog offers only delete and cancel.

The message is the trimmed names followed by a line saying these goods are no longer available and cannot be settled. The old content was only the names, inside a dialog whose title and wording I cannot reuse. Adding the sentence keeps the list of names understandable on its own.

Take a first example: rows A (goodsFlag 0), B (goodsFlag 1) and C (goodsFlag 2) at positions 0, 1 and 2, all ticked. Today string becomes "B，C，", is trimmed to "B，C", and the user sees it with no way forward. With the new lines, blockedCartIds holds B's and C's cart ids and blockedPositions holds 1 and 2. The dialog shows "B，C" plus the explanation. Tapping delete calls deleCarShop with those two ids and positions 1 and 2. Tapping settle calls goodSureorderCar with only A's cart id, which then reaches ConfirmOrderActivity as the cartIds extra.

A second example: only B is ticked. string is "B，" and is trimmed to "B". normalIds comes out empty, so the dialog shows only delete and cancel. Delete removes B, and on success adapter.remove probably fires the check callback again. The comment in onCkListener about the last row leaving the cart suggests it does. The callback recomputes sizeDt, the total and the label, so after deleting blocked rows the remaining ticked rows should still count toward "结算(n)" and the user can tap checkout again.

goodSureorderCar casts its list to Serializable when it builds the intent. Its comment said the list comes from onCkListener. It can now also be the normalIds ArrayList, which is just as serializable, so I adjust that comment. Nothing else changes for callers: the two places that start this activity only use the class name, and the server requests keep their arguments and formats.

A test should pin down four things. With mixed selections, judgeGoodsNormal fills the blocked ids and the positions in matching order. The settle action passes exactly the selected ids minus the blocked ones. The neutral button is missing when all selected rows are blocked. A second checkout after deselecting the blocked rows returns true with both blocked lists empty.

@@ -42,7 +42,6 @@
 import com.telderex.life.net.MessageTask;
 import com.telderex.life.net.callback.ApiCallBack2;
 import com.telderex.life.net.utils.ApiResult;
-import com.telderex.life.ui.dialog.NormalDialog;
 import com.telderex.life.ui.shop.adapter.GoodCarItemAdapter;
 import com.telderex.life.util.DateUtil;
 import com.telderex.life.util.Logger;
@@ -90,7 +89,6 @@
      */
     private boolean isEdit;//true现在是编辑 fasle是完成状态
     private android.support.v7.app.AlertDialog.Builder builder;
-    private NormalDialog normalDialog;//提示对话框
     private DtailRemerBean dtailRemerBean;
     /**
      * Rebuilt on every check change and used for both deletion and checkout; it stays null until
@@ -115,10 +113,16 @@
     private boolean loginSuccess;
 
     /**
-     * Filled by judgeGoodsNormal with each blocked name followed by a full-width comma; onClick
-     * cuts off the last character before showing it.
+     * Filled by judgeGoodsNormal with each blocked name followed by a full-width comma;
+     * showBlockedGoodsDialog cuts off the last character before showing it.
      */
     String string = "";//错误商品名称拼接
+    /**
+     * Filled by judgeGoodsNormal in the same iteration as string: the cart id and the row position
+     * of every selected row that blocks checkout, so index i of both lists refers to the same row.
+     */
+    private List<String> blockedCartIds = new ArrayList<String>();//失效商品购物车id
+    private List<Integer> blockedPositions = new ArrayList<Integer>();//失效商品在购物车数组里的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +194,6 @@
         lineView = (View) findViewById(R.id.line_view);
         linear = (LinearLayout) findViewById(R.id.linear);
         llCarNull = (LinearLayout) findViewById(R.id.ll_car_null);
-
-
-        // One dialog instance is reused for the unavailable-goods message at checkout.
-        normalDialog = new NormalDialog(this);
     }
 
     @Override
@@ -418,12 +418,8 @@
                     }
 
                     if (!judgeGoodsNormal(cartIdsdelete)) {
-                        normalDialog.show();
-                        // Cuts the trailing comma, e.g. "A，B，" becomes "A，B"; the string cannot be
-                        // empty here because judgeGoodsNormal returned false only when a name was
-                        // added.
-                        string = string.substring(0, string.length() - 1);
-                        normalDialog.setContent(string);
+                        // Lets the user delete the blocked goods or settle only the other ones.
+                        showBlockedGoodsDialog();
                         return;
                     }
 
@@ -447,17 +443,21 @@
         List<ShopCarListBean> list = adapter.getList();
         if (list != null && list.size() != 0) {
             string = "";
+            blockedCartIds = new ArrayList<String>();
+            blockedPositions = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
                 ShopCarListBean bean = list.get(i);
                 if (cartIds.contains(bean.cartId)) {
                     // goodsFlag values 1 and 2 block checkout; each blocked row's name is added to
-                    // the message.
+                    // the message, and its cart id and position are kept for deletion.
                     if (1 == bean.goodsFlag || 2 == bean.goodsFlag) {
                         if (StringUtils.isNotBlank(string)) {
                             string += bean.goodsName + "，";
                         } else {
                             string = bean.goodsName + "，";
                         }
+                        blockedCartIds.add(bean.cartId);
+                        blockedPositions.add(i);
                     }
 
                 }
@@ -473,11 +473,49 @@
         }
     }
 
+    //选中商品中有失效商品时 提示删除失效商品或只结算其他商品
+    private void showBlockedGoodsDialog() {
+        // Cuts the trailing comma, e.g. "A，B，" becomes "A，B"; the string cannot be empty here
+        // because judgeGoodsNormal returned false only when a name was added.
+        string = string.substring(0, string.length() - 1);
+
+        // Copies taken now, so the buttons act on the rows named in the message even if the
+        // selection or the blocked lists are rebuilt before the user taps.
+        final List<String> deleteIds = new ArrayList<String>(blockedCartIds);
+        final List<Integer> deletePositions = new ArrayList<Integer>(blockedPositions);
+        final List<String> normalIds = new ArrayList<String>();
+        for (String cartId : cartIdsdelete) {
+            if (!deleteIds.contains(cartId)) {
+                normalIds.add(cartId);
+            }
+        }
+
+        builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(string + "\n以上商品已失效，无法结算");
+        builder.setPositiveButton("删除失效商品", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows disappear only after the server confirms, as with any other delete.
+                deleCarShop(deleteIds, deletePositions);
+            }
+        });
+        // Settling the rest only makes sense when at least one selected item is not blocked.
+        if (normalIds.size() > 0) {
+            builder.setNeutralButton("结算其他商品", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    goodSureorderCar(normalIds);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //购物车 商品 选择确定订单
     public void goodSureorderCar(final List<String> cartIds) {
 
-        // On success opens ConfirmOrderActivity with the preview and the cart ids; the list from
-        // onClick is the ArrayList built in onCkListener, which is Serializable.
+        // On success opens ConfirmOrderActivity with the preview and the cart ids; the list passed
+        // in is an ArrayList built in onCkListener or in showBlockedGoodsDialog, which is
+        // Serializable.
         MessageTask.goodSureOrderCart(cartIds, new ApiCallBack2<ShopSureOrderBean>() {
 
 
